Every screen that uses the refreshable list gets both pull to refresh at the top and the automatic load of the next page at the bottom. There is no way to keep one and drop the other. Some lists have a single page, and others should not be refreshed by a pull. Today the only way out is to not make the adapter the listener, which turns off both. Owners of the list need to switch either behaviour off and on at run time. Turning the load of more back on should take effect even if the footer is already in sight.

The list does two jobs, and both hang off the same gate: mListener being non-null. In onTouchEvent an ACTION_MOVE grows the header whenever there is a listener, the state is NONE, PULL or RELEASE, the list is at the top and the finger has moved down. In onScroll the next page starts whenever there is a listener, the state is NONE, there is an adapter, rows are shown, the footer's position is reached, and the row count is above 0 and differs from mNoMoreCount. The listener is set only in setAdapter, by checking whether the adapter implements RefreshableListViewListener. So an adapter that can answer onRefreshOrMore gets both behaviours, and nothing in the view lets its owner say "refresh yes, paging no" or the reverse.

The interface does not help either. onRefreshOrMore returns a boolean, but startQuery ignores that value. It has already moved to STATE_REFRESHING or STATE_LOADING_MORE and shown the header or footer before it calls the listener. An adapter that wants to refuse a load can, at best, return true from onQueryFinished at once. The user then still sees the header open or the footer flash. And for a pull, the header still reacts to the finger, because that happens in onTouchEvent before any listener call. So the fix belongs in the view, not in the adapters.

I want two independent switches on the view, both on by default, so every existing screen keeps its current behaviour without a single call changing: mPullToRefreshEnabled and mLoadMoreEnabled as protected fields next to the other state, with public setters and getters. The names say what the user sees. They do not touch the listener interface, so CommentListViewAdapter, MainPageListAdapter and the rest keep compiling as they are. The test that calls onRefreshOrMore directly on the unwrapped adapter is unaffected, because it bypasses the view's gates entirely.

I considered adding the choice to the listener interface, for example a method asking whether paging is wanted. That would break every implementer at once. It would also tie a view concern to the adapter, when a page may want to decide it on its own, for instance turning paging off after a known last page. Changing the meaning of onRefreshOrMore's return value is also out: callers already return whatever they return today, and giving that value a new effect would quietly change existing screens.

For pull to refresh, the check goes into the ACTION_MOVE condition, right after mListener != null. When the switch is off, the condition fails and control reaches the existing else-if. That branch only acts in PULL or RELEASE, so with the state at NONE it does nothing, and the move goes on to super.onTouchEvent like any ordinary scroll. Take a downward move of 240 px at the top. Today that gives a header of 120 px, STATE_PULL and a consumed event. With the switch off, the header stays at 0, the state stays NONE and ListView receives the move. ACTION_UP then finds neither RELEASE nor PULL, so startQuery(true) is never reached.

Switching pull to refresh off in the middle of a pull needs care. If the state is PULL or RELEASE when the setter runs, the header is already open. A later ACTION_UP in RELEASE would start a refresh that the owner just disabled. So the setter collapses the header with setHeaderHeight(0) and sets mState back to NONE when it finds a pull in progress, just as the else-if branch in onTouchEvent does. A refresh that has already started, STATE_REFRESHING, is left alone. Its poll runnable still needs to reach onQueryEnded to close the header, and cutting it short would leave the adapter mid-load with nobody polling.

For the load of more, I pull the whole start condition out of onScroll into a private helper, startLoadMoreIfAtEnd, which takes the three numbers onScroll receives. The extra check is mLoadMoreEnabled next to the STATE_NONE check. onScroll then calls the helper and forwards to the registered listeners exactly as before, in the same order: load check first, then listeners.

The helper exists because of the second requirement. Turning paging back on should not wait for the next scroll. If the list already shows its footer when paging is re-enabled, ListView may not send another onScroll until the user moves the list. A short list that fits on screen might never get one. So setLoadMoreEnabled, on a change from off to on, runs the same check with the view's current numbers: getFirstVisiblePosition(), getChildCount() and getCount(). Those match what onScroll receives: ListView reports its child count as the visible count and its item count, header and footer included, as the total. That keeps the header and footer subtraction inside the helper correct for both callers.

I do not simply call onScroll from the setter. That would forward a made-up scroll event to every registered OnScrollListener, such as the one MainPage adds with addOnScrollListener, and those listeners could react to it. Going through the helper keeps the listeners seeing only real events.

Example: 40 data rows, so the wrapped adapter counts 42 with header and footer, and the list shows positions 30 to 41. That is firstVisibleItem 30 and visibleItemCount 12, and 30 + 12 >= 42 holds. Today onScroll computes count = 42 - 1 - 1 = 40, and if mNoMoreCount is not 40 it sets mCountBeforeMore to 40 and starts a load. With paging off, the helper returns without starting anything, the footer stays GONE, and the scroll listeners still get their event. Turning paging on again at that position runs the same numbers through the helper at once and starts the load, unless mNoMoreCount is already 40 from a previous empty page. In that case it stays quiet, as scrolling would.

Edge cases. Before the first layout getChildCount() is 0, and the visibleItemCount > 0 guard skips the check, which is what onScroll does too. The setter acts only on a change from off to on, so calling setLoadMoreEnabled(true) repeatedly cannot start anything extra. It could not start a second query anyway, because the helper requires STATE_NONE. Turning paging off while STATE_LOADING_MORE runs does not stop that load: its poll keeps running and onQueryEnded hides the footer and updates mNoMoreCount as usual. setAdapter still resets mNoMoreCount and leaves both switches as they are, because they belong to the view's owner, not to the adapter. startQuery is unchanged, so the protected route into a refresh stays open to subclasses.

Comments that describe the behaviour must stay true. The file's header comment and the class Javadoc describe pulling and paging as unconditional, so both get a sentence about the switches. The long comment block that sat in onScroll moves with the condition into the helper, reworded to mention the switch.

A test should pin down these points. With pull to refresh off, a down-then-move sequence at the top leaves the header height at 0 and never calls onRefreshOrMore. With paging off, an onScroll that reaches the footer calls no load but still reaches an added scroll listener. Re-enabling paging while the footer is in sight starts a load without any scroll, and calling the setter twice does not start a second one. Disabling pull to refresh during a pull in RELEASE collapses the header, and the following ACTION_UP starts nothing. Both getters should report true on a fresh list, so existing screens behave exactly as before.

@@ -5,7 +5,9 @@
  * refreshing or loading state, asks the listener to start, then polls onQueryFinished every
  * POLL_INTERVAL on the view's message queue until onQueryEnded returns to STATE_NONE. Only one
  * query runs at a time, because both starts require a pull state or STATE_NONE. The list is its
- * own scroll listener and forwards events to the listeners that callers register.
+ * own scroll listener and forwards events to the listeners that callers register. The owner can
+ * switch the pull and the load of more off separately; a switched-off pull leaves moves to
+ * ListView, and a switched-off load of more leaves the footer hidden.
  */
 package com.evlanix.android.gui.listview;
 
@@ -32,6 +34,8 @@
 /**
  * ListView with pull to refresh at the top and load of the next page at the bottom. The adapter
  * starts the load in onRefreshOrMore, and the list polls onQueryFinished until the load has ended.
+ * Either part can be switched off with setPullToRefreshEnabled and setLoadMoreEnabled; both are on
+ * by default.
  */
 public class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -85,6 +89,14 @@
      * afterwards to find a page that brought nothing.
      */
     protected int mCountBeforeMore;
+    /**
+     * Whether pulling down at the top opens the header and can start a refresh. True by default.
+     */
+    protected boolean mPullToRefreshEnabled = true;
+    /**
+     * Whether reaching the footer starts the load of the next page. True by default.
+     */
+    protected boolean mLoadMoreEnabled = true;
 
     public RefreshableListView(Context context) {
         this(context, null);
@@ -160,6 +172,42 @@
         }
     }
 
+    /**
+     * Switches pull to refresh on or off. Switching it off during a pull collapses the header at
+     * once, so the following up starts nothing; a refresh that has already started runs until
+     * onQueryEnded.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (!enabled && (mState == STATE_PULL || mState == STATE_RELEASE)) {
+            setHeaderHeight(0);
+            mState = STATE_NONE;
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * Switches the load of the next page on or off. A load that has already started runs until
+     * onQueryEnded. Switching it back on checks at once whether the footer is in sight, so a list
+     * that already shows its last row does not wait for the next scroll.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasEnabled = mLoadMoreEnabled;
+        mLoadMoreEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            // The same numbers onScroll receives: the child count is the visible count, and
+            // getCount includes header and footer like totalItemCount.
+            startLoadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -171,7 +219,9 @@
                     mDownY = ev.getY();
                 }
                 float dy = ev.getY() - mDownY;
-                if (mListener != null && (mState == STATE_NONE || mState == STATE_PULL || mState == STATE_RELEASE)
+                // With pull to refresh switched off, the move falls through and scrolls the list.
+                if (mListener != null && mPullToRefreshEnabled
+                        && (mState == STATE_NONE || mState == STATE_PULL || mState == STATE_RELEASE)
                         && isAtTop() && dy > 0) {
                     // The header grows at half the finger's travel. A 240 px pull gives 120 px,
                     // which is still PULL against 150 px, and RELEASE needs more than 300 px of
@@ -220,11 +270,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        startLoadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        for (OnScrollListener l : new ArrayList<OnScrollListener>(mScrollListeners)) {
+            l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * The last row (the footer) is in sight while rows are shown: load the next page, unless the
+     * load of more is switched off, or the last such load brought nothing and the row count has
+     * not changed since.
+     */
+    private void startLoadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ListAdapter adapter = getAdapter();
-        // The last row (the footer) is in sight while rows are shown: load the next page, unless
-        // the last such load brought nothing and the row count has not changed since.
-        if (mListener != null && mState == STATE_NONE && adapter != null && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (mListener != null && mLoadMoreEnabled && mState == STATE_NONE && adapter != null
+                && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Header and footer count as rows of the adapter ListView wraps, so they are
             // subtracted. The condition on visibleItemCount skips calls made before layout, and
             // the STATE_NONE check skips calls made while pulling or loading.
@@ -235,9 +295,6 @@
                 mCountBeforeMore = count;
                 startQuery(false);
             }
-        }
-        for (OnScrollListener l : new ArrayList<OnScrollListener>(mScrollListeners)) {
-            l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
